The constructor of AndesTextFieldBaseLambda takes thirty positional arguments on a single line, most of them called things like z4, function22 or i3. A reader can only learn what one means by finding its assignment further down. Many neighbours share a type, so a swapped pair compiles silently and the text field is replayed with wrong values. The forwarding call in invoke is just as hard to check. Make the capture and the replay readable and comparable side by side. Argument order, types and the values passed on must stay exactly as they are.

This class has one job: take the arguments of an AndesTextFieldBase_B8wKY34 call, hold them, and hand them back in the same order when invoke runs. Correctness is therefore entirely a matter of position. If each value lands in the right field and each field goes out in the right slot, the class is right. Nothing else in it can really go wrong, so how easily those positions can be checked matters more here than in most code.

At present they are hard to check. The constructor signature is one very long line, and the names in it mostly encode a type and a counter: z through z7, function1, function12, function2, function22, function23, i through i5. To find out what z5 is I have to go down to the assignment to $helper. The comment above the constructor even spells out three such pairs as examples, which shows that the names do not explain themselves.

The types do not help where it counts. The parameters z4 to z7 are four booleans in a row, feeding $error, $helper, $hasFocus and $hasValue. The parameters function22 and function23 are both Function2, feeding $trailingContent and $placeholderContent. The last four are all int. If somebody swaps two neighbours in any of these runs while adding a parameter, the code still compiles and the mistake only shows up as odd behaviour when the field is drawn again.

The call in invoke has the same weakness from the other side. It is a single line with thirty-one arguments. Two of the fields, $modifier and $keyboardActions, are first copied into locals, and $$default is copied into a local called i, so the last argument of the call is just i. In the constructor, i means the value for $maxLines. The same letter standing for two different things within one small class is an easy way to misread it.

So I want each constructor parameter to carry the name of the field it fills, without the dollar sign. An assignment then reads as this.$error = error, and a crossed pair is visible on the line itself. Four parameters already follow that rule: modifier, keyboardOptions, keyboardActions and visualTransformation. Their assignments stay as they are, and the rest come into line with them instead of following some new convention.

There is one exception. The field $$default would give a parameter called default, which is a reserved word in Java and cannot be used. I call it defaultMask and say so in the constructor comment, so that nobody takes the mismatch for an oversight. The three flag words have no such problem and become changed, changed1 and changed2. AndesTextFieldColors goes into $state, so its parameter is state; a name like colors would describe the type better but would break the rule.

I also break the signature into short rows and break the forwarding call at the same arguments. The row with error, helper, hasFocus and hasValue in the constructor then has a direct counterpart in invoke, and so does every other row. Only the last one differs, because the call puts composer in front of the flag words. Reading the two blocks against each other becomes a matter of comparing nine rows.

In invoke I drop the three locals and read the fields directly in the call, as the other arguments already do. The assignments in the constructor are the only writes in these lines, and the locals are used nowhere but in the call, so reading the fields there gives the same values. The comment about $$default skipping updateChangedFlags then runs straight into the one about where the Composer goes. That still reads correctly, since both describe the tail of the call.

The results of updateChangedFlags are currently held in locals named after the method, with 2 and 3 as suffixes, while the fields they come from are suffixed with nothing, 1 and 2. That offset is a small trap: updateChangedFlags2 comes from $$changed1. Naming the locals changed, changed1 and changed2 makes the numbers agree. The expressions on the right stay untouched, including the bit that is ORed into the first word only.

I considered a builder or a small holder object for the flags or the booleans. Either would label values at the construction site too, but it would change how the class is constructed, and whatever creates it probably passes all thirty values positionally. That would be a wider change for a problem that lives in the names and the layout. Keeping the same types in the same order means existing construction code compiles and behaves as before, because Java does not look at parameter names there.

Take a construction with true for the parameter now called z4, false for z5, z6 and z7, 6 for i2 and 1024 for i5. Under the present lines $error is true and the other three are false; invoke computes 6 | 1, which is 7, gives that to updateChangedFlags, and passes 1024 on as the final argument. Under the new lines the same positions are named error, helper, hasFocus, hasValue, changed and defaultMask. The fields receive the same values, updateChangedFlags again receives 7, and 1024 again goes out last.

The main risk is making the very mistake I am trying to prevent while renaming. I guard against it by taking each new name from the existing assignment, not from the type or from my idea of the component. For instance function12 becomes onTextLayout because it is assigned to $onTextLayout, and bool becomes textFieldState for the same reason. The comment that uses z4, z7 and i5 as examples would become false, so it has to be rewritten along with the names.

A useful test would pin the positional mapping. It would construct the object with distinguishable values, above all within the same-typed runs: one boolean true at a time, a different instance for each Function2, and four different ints. It would then check that each public field holds the expected one. Checking the forwarding call would need a real composition, so for that half the matching rows are the practical safeguard, and a careful side-by-side reading is part of the work.

@@ -60,41 +60,51 @@
     public final KeyboardActions $keyboardActions;
 
     /**
-     * Parameters follow the target call's order without the Composer, so each positional name maps
-     * onto one field: for example, z4 lands in $error, z7 in $hasValue and i5 in $$default. If
-     * this signature changes, the assignments below and the call in invoke must change with it.
+     * Parameters follow the target call's order without the Composer, and each one carries the name
+     * of the field it fills, minus the dollar signs. Only $$default differs: default is a reserved
+     * word, so its parameter is defaultMask. The call in invoke breaks its lines at the same
+     * arguments; if this signature changes, the assignments below and that call must follow.
      */
-    public AndesTextFieldBaseLambda(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, AndesTextFieldSize andesTextFieldSize, AndesTextFieldColors andesTextFieldColors, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i, VisualTransformation visualTransformation, Function1 function12, MutableInteractionSource mutableInteractionSource, Brush brush, Function2 function2, boolean z4, boolean z5, boolean z6, boolean z7, Function2 function22, Function2 function23, Boolean bool, String str2, Color color, Function3 function3, int i2, int i3, int i4, int i5) {
-        this.$label = str;
-        this.$onValueChange = function1;
+    public AndesTextFieldBaseLambda(
+            String label, Function1 onValueChange, Modifier modifier,
+            boolean readOnly, boolean enabled, AndesTextFieldSize size, AndesTextFieldColors state,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            VisualTransformation visualTransformation, Function1 onTextLayout,
+            MutableInteractionSource interactionSource, Brush cursorBrush, Function2 leadingContent,
+            boolean error, boolean helper, boolean hasFocus, boolean hasValue,
+            Function2 trailingContent, Function2 placeholderContent,
+            Boolean textFieldState, String text, Color textColor, Function3 decorationBox,
+            int changed, int changed1, int changed2, int defaultMask) {
+        this.$label = label;
+        this.$onValueChange = onValueChange;
         this.$modifier = modifier;
-        this.$readOnly = z;
-        this.$enabled = z2;
-        this.$size = andesTextFieldSize;
-        this.$state = andesTextFieldColors;
+        this.$readOnly = readOnly;
+        this.$enabled = enabled;
+        this.$size = size;
+        this.$state = state;
         this.$keyboardOptions = keyboardOptions;
         this.$keyboardActions = keyboardActions;
-        this.$singleLine = z3;
-        this.$maxLines = i;
+        this.$singleLine = singleLine;
+        this.$maxLines = maxLines;
         this.$visualTransformation = visualTransformation;
-        this.$onTextLayout = function12;
-        this.$interactionSource = mutableInteractionSource;
-        this.$cursorBrush = brush;
-        this.$leadingContent = function2;
-        this.$error = z4;
-        this.$helper = z5;
-        this.$hasFocus = z6;
-        this.$hasValue = z7;
-        this.$trailingContent = function22;
-        this.$placeholderContent = function23;
-        this.$textFieldState = bool;
-        this.$text = str2;
-        this.$textColor = color;
-        this.$decorationBox = function3;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$changed2 = i4;
-        this.$$default = i5;
+        this.$onTextLayout = onTextLayout;
+        this.$interactionSource = interactionSource;
+        this.$cursorBrush = cursorBrush;
+        this.$leadingContent = leadingContent;
+        this.$error = error;
+        this.$helper = helper;
+        this.$hasFocus = hasFocus;
+        this.$hasValue = hasValue;
+        this.$trailingContent = trailingContent;
+        this.$placeholderContent = placeholderContent;
+        this.$textFieldState = textFieldState;
+        this.$text = text;
+        this.$textColor = textColor;
+        this.$decorationBox = decorationBox;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
+        this.$$default = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,17 +116,23 @@
         // Only the first flag word gets bit 1 ORed in before updateChangedFlags, so a captured
         // $$changed of 6 becomes 7 here. $$changed1 and $$changed2 go through updateChangedFlags
         // as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
         // $$default skips updateChangedFlags entirely and reaches the target as captured.
-        int i = this.$$default;
-        Modifier modifier = this.$modifier;
-        KeyboardActions keyboardActions = this.$keyboardActions;
         // The Composer received by invoke is inserted after the captured arguments, followed by
         // the three adjusted flag words and then $$default, matching the tail of the target's
         // parameter list.
-        AndesTextFieldBaseKt.AndesTextFieldBase_B8wKY34(this.$label, this.$onValueChange, modifier, this.$readOnly, this.$enabled, this.$size, this.$state, this.$keyboardOptions, keyboardActions, this.$singleLine, this.$maxLines, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$leadingContent, this.$error, this.$helper, this.$hasFocus, this.$hasValue, this.$trailingContent, this.$placeholderContent, this.$textFieldState, this.$text, this.$textColor, this.$decorationBox, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, i);
+        AndesTextFieldBaseKt.AndesTextFieldBase_B8wKY34(
+                this.$label, this.$onValueChange, this.$modifier,
+                this.$readOnly, this.$enabled, this.$size, this.$state,
+                this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines,
+                this.$visualTransformation, this.$onTextLayout,
+                this.$interactionSource, this.$cursorBrush, this.$leadingContent,
+                this.$error, this.$helper, this.$hasFocus, this.$hasValue,
+                this.$trailingContent, this.$placeholderContent,
+                this.$textFieldState, this.$text, this.$textColor, this.$decorationBox,
+                composer, changed, changed1, changed2, this.$$default);
         // Any value the target produces is discarded, so callers of invoke always get
         // Unit.INSTANCE.
         return Unit.INSTANCE;
